When the creature dies it spawns "morgoth", but the spawn position is built by casting its coordinates to int. That truncates toward zero, so the spawn is wrong in two ways. In negative coordinates it lands in a different block from where the creature died. It also always lands on a block corner, and it drops below half-block floors. If the "morgoth" name ever resolves to an entity that is not an EntityLiving, the death also throws after the spawn. All the hooks compute their block coordinates the same wrong way. The spawn should appear where the creature actually died, with no crash, and every hook should compute its block position correctly.

Every event hook in Entityannatarsauron starts the same way. It calls the superclass method and then turns the creature's position into three ints with `(int)this.field_70165_t`, `(int)this.field_70163_u` and `(int)this.field_70161_v`. The hooks are lightning, fall, death, kill and interact. A Java cast from double to int truncates toward zero; it does not round down. For positive coordinates that gives the block the creature stands in. For negative coordinates it gives the block next to it. A creature at x -3.7 occupies block -4, since block -4 spans -4.0 to -3.0, but the cast gives -3.

Only the death hook, func_70645_a, actually uses these values today. It asks EntityList for the entity registered as "morgoth". If it gets one and the world is not remote, it places it with func_70012_b at those truncated ints and a random angle. Then it adds the entity to the world and casts it to EntityLiving to call func_70642_aH. The other four hooks compute x, y and z and leave them unused. They are the points where per-event behaviour is meant to go, so they carry the same mistake for whenever they get a body.

The death spawn suffers from the truncation in more ways than the negative-coordinate case. Even for positive coordinates the new entity is not placed in the block the creature died in. It is placed at the integer corner of that block. A creature that dies at x 10.7, z 5.4 produces a spawn at exactly 10.0, 5.0. Half of the new entity's hitbox then probably sits in the neighbouring blocks, which can be a wall the dead creature was standing next to. The y coordinate is worse. A creature standing on a slab at y 64.5 sends the spawn to y 64, which is inside the slab.

Take one concrete death at x -3.7, y 64.5, z 10.2. Today the spawn goes to (-3, 64, 10). That is 0.7 away on x and lies across a block boundary from where the creature stood. It is half a block down on y and 0.2 off on z. With the fix the spawn goes to (-3.7, 64.5, 10.2), exactly where the creature was when it died.

The second weakness sits in the same block. The existing comment already says it: if "morgoth" resolves to something that is not an EntityLiving, the cast throws. The throw happens after func_72838_d has already put the new entity into the world. So the spawn succeeds and then the death processing blows up on the server tick, from inside a hook that only wanted to play a sound. The sound is the only living-specific part; setting a location and joining the world work for any Entity. The right behaviour is to keep spawning whatever the name resolves to and to call func_70642_aH only when the entity really is an EntityLiving.

For the spawn position I take the creature's exact double coordinates, not a corrected block coordinate. A block-centred variant, floor plus 0.5 on x and z, is the other obvious option the code suggests. It still moves the spawn up to half a block toward whatever is next to the creature. Flooring y would still sink it into slabs and other partial blocks. The spot where the creature stood a moment ago is the one place known to have room for a body of that size, and func_70012_b already takes doubles. Today it only receives ints because they are widened on the way in, so passing the fields directly needs no other change.

For the block coordinates in the hooks I use `(int)Math.floor(...)` on each field. Math.floor rounds toward negative infinity, which is what block indexing needs: -3.7 becomes -4.0 and then -4, and 10.7 still becomes 10. It is plain java.lang. It needs no new import and no reliance on any other helper, and the int cast after floor is exact for any coordinate a world can hold. I apply it in all five hooks. One purpose ties them together: the hooks should hand out the block the creature is actually in. Fixing only the death hook would leave four identical traps for the next person who writes code against x, y and z in the lightning or fall hooks.

In the death hook, x, y and z stay as locals computed the corrected way. They are then no longer needed for the spawn itself, but they remain available the same way as in the other hooks. Keeping every hook's preamble identical matters more than trimming one unused local.

The guard for the sound is a plain instanceof check around the existing cast. When "morgoth" is an EntityLiving, which is presumably the normal case, the sequence does not change. The entity is located, joined to the world, and plays its living sound. When it is any other kind of Entity, the spawn still happens and the sound is skipped, and nothing throws.

Two comments have to change with this. The note above the spawn says the cast below throws for non-living entities, and that stops being true. The note inside the if block explains that truncation toward zero moves a death at -3.7 to -3. It needs to describe the exact placement instead, with a worked value, and still mention the random angle in [0, 360). The class header comment says only that the creature spawns "morgoth" when it dies, which stays true.

Some things stay as they are. The registration name, the mobid and the preInit registrations are untouched. The AI tasks, the equipment, the drops, the sounds and the class names the tests and thranduil refer to also stay the same, so the existing spawn and task checks keep getting what they get now. The server-side check `!world.field_72995_K` and the null check on the looked-up entity stay, as does the random yaw from `world.field_73012_v`. The self-damage call in func_70074_a and the unconditional true from func_70085_c belong to other concerns. Only their coordinate preamble changes.

Edge cases: at exactly integer coordinates, floor and truncation agree, so a creature at x -4.0 maps to block -4 either way. At 0.0 and small positives nothing changes. Only strictly negative non-integer values differ in the hooks. For the spawn, every coordinate with a fractional part now differs from before, positive or negative, and that is intended. If "morgoth" is not registered, func_75620_a returns null and nothing spawns, as now.

A test should kill an Entityannatarsauron placed at negative, fractional coordinates, for example -3.7, 64.5, 10.2, in a server world. It should assert that the spawned entity's position equals those values, not (-3, 64, 10). A second case should register a non-living entity under "morgoth", or stub the lookup. It should check that the death completes without an exception and that the entity is still in the world.

@@ -146,9 +146,10 @@
 		public void func_70077_a(EntityLightningBolt entityLightningBolt)
 		{
 			super.func_70077_a(entityLightningBolt);
-			int x = (int)this.field_70165_t;
-			int y = (int)this.field_70163_u;
-			int z = (int)this.field_70161_v;
+			// Block coordinates are floored, not truncated, so x -3.7 gives block -4.
+			int x = (int)Math.floor(this.field_70165_t);
+			int y = (int)Math.floor(this.field_70163_u);
+			int z = (int)Math.floor(this.field_70161_v);
 			Entity entity = this;
 
 			
@@ -158,9 +159,9 @@
 		protected void func_70069_a(float fallDistance)
 		{
 			super.func_70069_a(fallDistance);
-			int x = (int)this.field_70165_t;
-			int y = (int)this.field_70163_u;
-			int z = (int)this.field_70161_v;
+			int x = (int)Math.floor(this.field_70165_t);
+			int y = (int)Math.floor(this.field_70163_u);
+			int z = (int)Math.floor(this.field_70161_v);
 			Entity entity = this;
 
 			
@@ -170,22 +171,25 @@
 		public void func_70645_a(DamageSource dsource)
 		{
 			super.func_70645_a(dsource);
-			int x = (int)this.field_70165_t;
-			int y = (int)this.field_70163_u;
-			int z = (int)this.field_70161_v;
+			int x = (int)Math.floor(this.field_70165_t);
+			int y = (int)Math.floor(this.field_70163_u);
+			int z = (int)Math.floor(this.field_70161_v);
 			Entity entity = this;
 			// Spawns the entity registered as "morgoth" after the super call, on the server side
-			// only. If that name resolves to nothing, no spawn happens. If it resolves to something
-			// other than EntityLiving, the cast below throws.
+			// only. If that name resolves to nothing, no spawn happens. The living sound is played
+			// only when the spawned entity is an EntityLiving; any other entity is still spawned.
 			Entity sentity = EntityList.func_75620_a("morgoth", world);
 			if (sentity != null && !world.field_72995_K)
 			{
-				// x, y and z come from casting doubles, which truncates toward zero, so a death at
-				// x -3.7 places the new entity at -3; the angle argument is a random value in [0,
-				// 360).
-				sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				// The new entity takes the exact position this creature died at, so a death at
+				// x -3.7, y 64.5 places it at -3.7, 64.5; the angle argument is a random value in
+				// [0, 360).
+				sentity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(sentity);
-				((EntityLiving)sentity).func_70642_aH();
+				if (sentity instanceof EntityLiving)
+				{
+					((EntityLiving)sentity).func_70642_aH();
+				}
 
 			}
 			 
@@ -195,9 +199,9 @@
 		public void func_70074_a(EntityLivingBase entityLiving)
 		{
 			super.func_70074_a(entityLiving);
-			int x = (int)this.field_70165_t;
-			int y = (int)this.field_70163_u;
-			int z = (int)this.field_70161_v;
+			int x = (int)Math.floor(this.field_70165_t);
+			int y = (int)Math.floor(this.field_70163_u);
+			int z = (int)Math.floor(this.field_70161_v);
 			Entity entity = this;
 
 			
@@ -211,9 +215,9 @@
 		{
 			// The superclass result is discarded, and every player gets true.
 			super.func_70085_c(entity);
-			int x = (int)this.field_70165_t;
-			int y = (int)this.field_70163_u;
-			int z = (int)this.field_70161_v;
+			int x = (int)Math.floor(this.field_70165_t);
+			int y = (int)Math.floor(this.field_70163_u);
+			int z = (int)Math.floor(this.field_70161_v);
 
 			
 			return true;
